Cleanup jobs know nothing of each other. The automatic cleanup at workbench startup can still be at work when another cleanup is scheduled, and both then delete banking data at the same time. Other code also has no way to ask the Eclipse job manager for cleanup jobs only.

Please let only one cleanup job run at a time, whether it does the full cleanup or deletes a given list of statements; a later one waits its turn. Waiting and running cleanup jobs should be findable through the job manager with `CleanUpJob.class` as the job family. What gets deleted stays as it is.

CleanUpJob is a plain Eclipse Job. Its constructor creates a CmCleanUp, runs findDataToDelete with the preference store and returns. It never sets a scheduling rule, and a job without a rule may run next to any other job. The class comment describes two ways in which such a job does its work: the full preference-driven cleanup, which is also scheduled at workbench startup, and the deletion of a given list of statements. Nothing keeps these apart in time.

Overlap is therefore a matter of timing. If the startup job takes a while, probably because there is a lot of old data, and someone starts a second cleanup meanwhile, two CmCleanUp instances delete together. Each has made its own search, so they may well go after the same statements. How the database layer copes with that still has to be checked, but there is no benefit in letting it happen.

The job framework already has the tool for this. Two jobs whose rules conflict are never run together, and the later one waits without occupying a worker thread. I want one shared rule object that conflicts only with itself, set in the no-argument constructor. The list constructor delegates through this(), so it picks up the rule without a line of its own, and both kinds of job are covered in one place.

The alternative would be a lock or a synchronized block around the work in run. That gives mutual exclusion too, but the second job would then count as running while it merely blocks, and cancelling it would have no effect until it got the lock. With a rule it sits in the waiting state, and the job manager can drop it before it starts. Skipping the second job altogether is no option either, because an explicit list of statements has to be deleted even if a full cleanup is under way.

For finding the jobs I override belongsTo. The inherited version answers false for every family, so a lookup can only fetch all jobs and test their types. Using CleanUpJob.class as the family key needs no extra constant, and callers that can create the job can already name the class. The comparison is by identity, so lookups for other families are unaffected.

Take a startup job A that is running and a job B built with a list of three statements, scheduled while A is still at work. Under the present lines getRule() is null for both, B may start at once, and Job.getJobManager().find(CleanUpJob.class) returns an empty array. Under the new lines both carry the same rule, B stays waiting until A has finished, and the same lookup made in the meantime returns both jobs. With A alone there is nothing to conflict with, so it starts as it does now.

Two edge cases deserve thought. The search still happens in the constructor, so a job that had to wait may hold findings that the earlier job has already dealt with. That can happen today as well when two jobs are created close together, so the rule does not introduce it, but it should be checked that CmCleanUp tolerates statements that are already gone. The other one is nesting: code running under a rule may only begin rules that the outer one contains, and mine contains only itself. If the deletion touched workspace resources, that would fail. It probably works on the database alone, but this needs a look before the change goes in.

A test should pin down that a job from either constructor has a non-null rule, that the rules of two jobs conflict in both directions, and that belongsTo is true for CleanUpJob.class and false for some other object. A rule from elsewhere must not conflict, so that unrelated jobs are not held up. The class comment should mention the one-at-a-time behaviour, since whoever schedules a cleanup will now sometimes see it wait.

@@ -2,7 +2,9 @@
  * At workbench startup, schedules an automatic cleanup job when the CLEAN_AUTOMATIC preference is
  * set. CleanUpJob wraps a CmCleanUp whose findDataToDelete already runs in the constructor, so the
  * count getters can report what was found before the job is scheduled. run then either deletes a
- * given list of statements or performs the full preference-driven cleanup.
+ * given list of statements or performs the full preference-driven cleanup. All cleanup jobs share
+ * one scheduling rule, so only one of them runs at a time and later ones wait. They can be looked
+ * up in the job manager with CleanUpJob.class as the job family.
  */
 package de.garvovio.banking.mt940;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IStartup;
 
@@ -33,6 +36,24 @@
 		}
 	}
 
+	/**
+	 * Conflicts only with itself, so jobs that share the instance never run at the same time while
+	 * all other jobs are unaffected.
+	 */
+	private static class CleanUpRule implements ISchedulingRule {
+		private static final CleanUpRule INSTANCE = new CleanUpRule();
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	}
+
 	static public class CleanUpJob extends Job {
 		private CmCleanUp cleanup;
 		private List<CmStatement> statementsToDelete;
@@ -43,6 +64,8 @@
 			statementsToDelete = null;
 			EclipseDatabasePreferenceStore preferenceStore = Helper.getPreferenceStore();
 			cleanup.findDataToDelete(preferenceStore);
+			// Applies to both kinds of cleanup, as the other constructor delegates to this one.
+			setRule(CleanUpRule.INSTANCE);
 		}
 		
 		public CleanUpJob(List<CmStatement> statementsToDelete) {
@@ -50,6 +73,15 @@
 			// list is given.
 			this();
 			this.statementsToDelete = statementsToDelete;
+		}
+
+		/**
+		 * All cleanup jobs belong to the family CleanUpJob.class, so that waiting and running ones
+		 * can be found, joined or cancelled through the job manager.
+		 */
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == CleanUpJob.class;
 		}
 
 		@Override
